The camera test's cancel case never leaves a file at the camera's output path, so it passes even if a cancelled capture is only ignored because nothing was written. The test also never checks that a finished capture is added just once. Both gaps should be closed, because real camera apps often leave a file behind on cancel, and a repeated answer could duplicate a photo.

In `cameraPhotoIsAdded` the cancel round clicks `sel_photo`, picks item 0, and hands back `RESULT_CANCELED` without writing anything at the `EXTRA_OUTPUT` location. It then asserts that the document holds no images. An activity that ignores the result code and only checks whether the camera file exists would also end with zero images here. So the assertion does not tell a correct cancel apart from an accidental one. The header comment promises that "a cancelled camera adds nothing", and the test does not really enforce it.

The fix is to make the cancel case realistic. Before handing back `RESULT_CANCELED`, I resolve the cancelled request's output Uri through `media.pathOf`, as the success branch already does, and write a photo there with `MainActivityStarter.writePhoto`. I use red so it is distinct from the blue success photo. Now the only thing that can keep the document empty is the result code itself. I considered a separate test for this, but the cancel round already lives here and reuses the same provider and activity, so sharpening it in place is clearer.

The second gap is what happens after a successful capture. The test opens by sending a bare `onActivityResult(1005, RESULT_OK, null)` to show that an answer with no camera file on record adds nothing. It never checks that the record is cleared once a capture has been used. I send the same bare answer after the successful round and require the document to still be exactly `{ photo }`, with the select tab's adapter still at 1. An activity that keeps the old file on record would add the blue photo a second time.

Edge cases matter here. The app may reuse one output path for every capture. In that case the red cancelled file is simply overwritten by the blue one, and the final comparison still holds, because it compares paths, not colours. If the paths differ, the exact array comparison also shows that the red file never slipped in. I update the J8 header so it states both expectations. No other test shares this state, and no new imports are needed, since `Uri`, `MediaStore`, `File` and `Color` are already imported.

Two examples. Suppose the activity ignores `RESULT_CANCELED` but checks that the file exists. Today the cancel round yields 0 images and passes. With the red file written first, it would yield one image at the cancelled path, and `assertEquals(0, ...)` fails. Suppose the activity forgets to clear its camera record after success. Today the test ends at `{ photo }` and passes. With the repeated answer, it would reach `{ photo, photo }`, and the `assertArrayEquals` against `{ photo }` fails. A correct activity stays at 0 images after the cancel and at one image after the repeat.

@@ -91,7 +91,8 @@
 		}
 	}
 
-	// J8: the camera's photo lands in the grid; a cancelled camera adds nothing.
+	// J8: the camera's photo lands in the grid once; a cancelled camera adds nothing, even when a
+	// file was left at its output path.
 	@Test
 	public void cameraPhotoIsAdded() throws Exception {
 		TestMediaProvider media = TestMediaProvider.install();
@@ -100,6 +101,11 @@
 		main.onActivityResult(1005, Activity.RESULT_OK, null);
 		main.findViewById(R.id.sel_photo).performClick();
 		ShadowActivity.IntentForResult request = chooseSource(main, 0);
+		// Camera apps may leave a file behind when the user backs out, so a red photo is written
+		// at the cancelled request's output path: the cancel must be refused by its result code,
+		// not merely because no file exists.
+		String cancelled = media.pathOf((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		MainActivityStarter.writePhoto(new File(cancelled), Color.RED);
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(0, main.getDocument().getImages().size());
 
@@ -112,6 +118,11 @@
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertArrayEquals(new String[] { photo }, pathsOf(main.getDocument().getImages()));
 		// The select tab's adapter shows the same single photo.
+		assertEquals(1, ((PhotoSelectHelper) main.currentTab).adapter.getCount());
+		// The camera file is taken off record once used, so a repeated answer for the same
+		// capture does not add the photo a second time.
+		main.onActivityResult(1005, Activity.RESULT_OK, null);
+		assertArrayEquals(new String[] { photo }, pathsOf(main.getDocument().getImages()));
 		assertEquals(1, ((PhotoSelectHelper) main.currentTab).adapter.getCount());
 	}
 
